A login token can only be turned back into a passport on the calendar day it was issued. A user who signs in shortly before midnight loses the login minutes later, even though the session is still the same one: the token no longer opens and the rebuild returns null. Please let a token from the previous day still rebuild its passport, for named and anonymous logins alike. Anything older must stay unusable, the session must still match, and tokens issued today must behave exactly as now. The token format must not change. This matters to anyone working across midnight.

The protected createPassport overload takes a token, decrypts it and logs the user in again from the credentials inside. The key it hands to DES is the first ten characters of DateUtils.getToday(), read at the moment the token comes back. The class comment says DbPassport.getKeyStr uses the same date-derived key, so issuing and reading agree only while both happen on the same day. Once the date changes in between, the reader holds a different key text from the one the token was made with, and nothing tries the earlier one.

Take a token issued on 2024-05-17 at 23:58 for userId li and sessionId S1, presented on 2024-05-18 at 00:03 with session S1. Assuming getToday starts with a dash-separated date, the present lines set the key to 2024-05-18. Decryption then either throws, which the catch turns into null, or yields text that is not the original, in which case the stored session id almost certainly fails to equal S1 and the result is null again. The user has been away for five minutes and the session is unchanged, yet the login cannot be rebuilt.

The remedy that fits is on the reading side: try the key of the current day first and, if that does not open the token, the key of the day before. The token itself keeps its shape and its key, so whatever getKeyStr writes today stays readable and nothing already handed to a browser or stored elsewhere becomes invalid. The alternative of putting an issue time into the token would change the format and reach into another class, and it would still not help the reader pick the right key before decrypting.

I also considered remembering the last key in the factory and falling back on that. It would avoid any date arithmetic, but the result would depend on whether this particular instance had seen a token the day before, and a restart just after midnight would bring the problem back. Working the previous date out from the current one gives the same answer every time, so I prefer it. The number of days accepted goes into a constant, KEY_DAYS, set to 2, meaning today and yesterday.

A wrong key may not announce itself with an exception, so "did decrypt throw" is not a sufficient test for moving on to the next day. The attempt has to be judged by its content. I therefore put decryption and the session comparison together in one helper, openKeyStr, which returns the readable text only when the session id in it equals the caller's and a user id is present. Any failure in an attempt, including one while picking values out of garbage, counts as that key not fitting, and the loop goes on.

The user id check belongs in that helper for a concrete reason. If the caller passes a null session id, garbage text might well yield a null session id too, and the comparison could then succeed on the wrong key. Requiring a user id stops such text from being taken as the answer before yesterday's key has had its turn. It also makes the later empty-user branch redundant, because text without a user id never gets that far. The anonymous marker is not empty, so it passes the check and still leads to createAnonymousPassport; the comment about testing the marker first loses its point and goes.

For the previous date I use java.sql.Date.valueOf and a Calendar. valueOf accepts the dash-separated form and toString writes it back with two-digit months and days, independent of locale, while Calendar takes care of month ends: 2024-03-01 goes back to 2024-02-29. Today's key text is passed through untouched rather than parsed and reprinted, so the first attempt uses exactly the string the present code uses.

The dash-separated form is an assumption about getToday, and probably a sound one given that ten characters are taken, but it should be checked against DateUtils. If it proves wrong, valueOf throws an IllegalArgumentException on the second attempt, and the surrounding catch returns null. That is what a token from yesterday gets now, and a token from today has already succeeded on the first attempt, so the worst case is no improvement rather than a regression.

With the new lines the example runs differently. The first attempt uses 2024-05-18 and gives null, the second uses 2024-05-17 and yields the original text, S1 equals S1, li is present, and the method goes on to the ordinary named createPassport with the stored password. Authentication is still run in full there, so a changed password still raises UnauthorizedException. The same token presented on 2024-05-19 is tried against the keys of the 19th and the 18th only, and gives null.

The current date should be read once, before the loop. If each attempt asked for it again, a request running exactly at midnight could try one date twice and skip the one it needs. Two comments also have to follow: the class comment, which speaks of a single date-derived key, and the method's Javadoc, which should now say which days are accepted and that a token naming no user gives null.

A test should pin down a token made with yesterday's key for a named user and for the anonymous marker, both rebuilding a passport when the session matches. It should also hold that yesterday's token with another session id gives null, that a token two days old gives null, and that today's token works as before. Since the date comes from a static call, the test probably has to encrypt its own tokens with a chosen date through DES rather than move the clock. A first-of-month case is worth having if the date helper can be reached.

@@ -3,10 +3,14 @@
  * user id and password; anonymous logins use the marker "@AU@" with an empty password. An
  * UnauthorizedException from DbPassport is rethrown unchanged, while any other exception becomes a
  * generic internal-failure UnauthorizedException. The protected overload rebuilds a passport from
- * a token produced by DbPassport.getKeyStr, decrypting it with the same date-derived key and
- * re-running the full authentication with the stored credentials.
+ * a token produced by DbPassport.getKeyStr, decrypting it with the same date-derived key, or with
+ * the key of the day before when the token was issued before midnight, and re-running the full
+ * authentication with the stored credentials.
  */
 package soja.sysmanager.dbsupport;
+
+import java.sql.Date;
+import java.util.Calendar;
 
 import javax.naming.Context;
 
@@ -23,6 +27,9 @@
 import soja.sysmanager.UserExtractor;
 
 public class DbPassportFactory extends PassportFactory {
+
+    /** Number of days whose key may open a token: the current day and the one before it. */
+    private static final int KEY_DAYS = 2;
 
     public DbPassportFactory() {
     }
@@ -63,8 +70,10 @@
     }
 
     /**
-     * Returns null rather than throwing when the token is missing, cannot be decrypted, or belongs
-     * to a different session; authentication failures of the rebuilt login still throw.
+     * Accepts tokens issued today or yesterday, so that a login survives midnight. Returns null
+     * rather than throwing when the token is missing, cannot be read with the key of either day,
+     * names no user, or belongs to a different session; authentication failures of the rebuilt
+     * login still throw.
      */
     protected Passport createPassport(Context context, SystemInfo systemInfo, String keyStr,
                                       String processId, String sessionId) throws UnauthorizedException {
@@ -72,31 +81,62 @@
             return null;
         }
 
+        String plainKeyStr = null;
         try {
-            DES des = new DES();
-            des.setKey(StringUtils.left(DateUtils.getToday(), 10));
-            keyStr = des.decrypt(StringUtils.toNormalString(keyStr));
+            // Read once, so that every attempt counts back from the same day.
+            String today = StringUtils.left(DateUtils.getToday(), 10);
+            for (int days = 0; days < KEY_DAYS && plainKeyStr == null; days++) {
+                plainKeyStr = openKeyStr(keyStr, getKeyDate(today, days), sessionId);
+            }
         } catch (Exception e) {
             return null;
         }
-
-        String userId = StringUtils.getKeyValue(keyStr, "userId");
-        String password = StringUtils.getKeyValue(keyStr, "password");
-        String keySessionId = StringUtils.getKeyValue(keyStr, "sessionId");
-        // The token is bound to the session it was issued for; the caller's session id must equal
-        // the stored one.
-        if (!StringUtils.equals(sessionId, keySessionId)) {
+        if (plainKeyStr == null) {
             return null;
         }
-        // The anonymous marker is tested before the empty check, so an anonymous token rebuilds an
-        // anonymous passport instead of being rejected.
+
+        String userId = StringUtils.getKeyValue(plainKeyStr, "userId");
+        String password = StringUtils.getKeyValue(plainKeyStr, "password");
         if (StringUtils.equalsIgnoreCase(userId, "@AU@")) {
             return createAnonymousPassport(context, systemInfo, processId, sessionId);
-        } else if (StringUtils.isEmpty(userId)) {
-            return null;
         } else {
             return createPassport(context, systemInfo, userId, password, processId, sessionId);
         }
     }
 
+    /**
+     * Decrypts the token with the key of the given date. Returns null when that key does not fit,
+     * when the token belongs to a different session, or when it names no user.
+     */
+    private String openKeyStr(String keyStr, String keyDate, String sessionId) {
+        try {
+            DES des = new DES();
+            des.setKey(keyDate);
+            String plainKeyStr = des.decrypt(StringUtils.toNormalString(keyStr));
+
+            // A wrong key may yield garbage instead of an exception, so the content decides. The
+            // token is bound to the session it was issued for.
+            if (!StringUtils.equals(sessionId, StringUtils.getKeyValue(plainKeyStr, "sessionId"))
+                    || StringUtils.isEmpty(StringUtils.getKeyValue(plainKeyStr, "userId"))) {
+                return null;
+            }
+            return plainKeyStr;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key date the given number of days before today (yyyy-MM-dd).
+     */
+    private static String getKeyDate(String today, int daysBack) {
+        if (daysBack == 0) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Date.valueOf(today));
+        calendar.add(Calendar.DATE, -daysBack);
+        return new Date(calendar.getTimeInMillis()).toString();
+    }
+
 }
